When a leave trail row covers a range, it shows only the two dates, for example "28/02/2024 to 01/03/2024". An approver has to work out the length of the leave in their head, which is easy to get wrong across a month end. Let a screen ask for the number of calendar days, counting both ends, to appear after the range, with correct wording for a single day. It must be off unless requested, so existing screens look the same. Rows that show only a from date stay as they are, and dates that give no sensible count show just the range.

For every caller type other than 3, the bind code formats the from date and the to date as dd/MM/yyyy and joins them with " to ". That string is all the row says about how long the leave lasts. Both dates needed for the length are already in hand at that point, yet the adapter never relates one to the other, so the reader does the subtraction.

That subtraction is less trivial than it looks, because a leave includes both its first and its last day. Someone who sees 04/03/2024 to 06/03/2024 may well answer two when the leave spans three days, and a range that crosses the end of February also depends on the year. The adapter can do this reliably at the moment it builds the text.

I want this to be a choice made by the screen and not a new default. LeaveTrailDialogFragment builds the adapter with a context, a list and a caller type, and that call has to keep compiling and keep producing the same text. A boolean that starts false, with a setter named setShowDayCount, gives exactly that. Overloading callerType with another magic number would be the cheaper route, but that value already decides both layout and date handling, and a further meaning would tie the day count to one particular screen.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since every range row's text may differ afterwards. That lets a screen set it straight after construction or flip it later from a toggle. A full refresh is blunt, but an approval trail has one row per level, so it is probably short and finer notifications would buy little.

The count has to come from the raw yyyy-MM-dd values and not from the formatted text. DateUtils hands back display strings here, and I would rather not assume it offers a parsing method that I have not checked. SimpleDateFormat from the standard library is enough, and it avoids java.time, which would depend on the minimum Android version or on desugaring. I keep one instance per adapter so that a bind does not build a new one each time; binding happens on the main thread, so its lack of thread safety does not matter.

The time zone is the subtle part. If the dates were parsed in the device's zone, a range over a daylight saving change would contain a day of 23 hours. In a central European zone, 2024-03-30 to 2024-04-01 is 47 hours from midnight to midnight, which truncates to one whole day and would be reported as two days when the answer is three. Parsing in UTC makes every midnight a whole multiple of 24 hours apart, so the division is exact wherever the phone is.

Some concrete values: for a from date of 2024-02-28 and a to date of 2024-03-01, the present lines give "28/02/2024 to 01/03/2024". With the option on, the new lines give "28/02/2024 to 01/03/2024 (3 days)", because 2024 has a 29 February. With the option off, the same row still gives the shorter text, as the range is built from the same two calls in the same order and nothing is appended.

For a leave that starts and ends on 2024-03-04, the range reads "04/03/2024 to 04/03/2024" today and becomes "04/03/2024 to 04/03/2024 (1 day)". I considered collapsing the repeated date into one, but that alters the range itself, which is a separate decision from adding a count. The singular wording does need its own case, since "1 days" would look careless in an approval screen.

Bad data must not make a row worse than it is now. A null from or to date, a value that does not parse, or a to date earlier than the from date all yield an empty suffix, so the row falls back to the plain range. I also turn lenient parsing off, because otherwise something like 2024-02-31 would quietly roll into March and produce a confident but wrong number. Swallowing the ParseException is reasonable here, as the count is an extra and its absence is the right signal.

Caller type 3 stays out of this. That branch shows the from date alone, and a number of days beside a single date would raise more questions than it answers; the to date may not even be filled in for that caller. The setter's comment says so, to save someone from switching it on there and wondering why nothing happens. It also says that these are calendar days, weekends and holidays included, because the figure could otherwise be mistaken for the days deducted from a balance. The adapter has no holiday calendar, so it cannot honestly claim more than that.

The comments need to follow the behaviour. The one above the range text describes the field as just the two dates, which stops being the whole story, and the overview at the top of the class should mention the option and its default. The fixed English words in the suffix match the " to " already written in the code, so I leave translation for a time when the whole row is handled. The longer text may wrap on narrow phones, and that still has to be checked against the row layouts.

A test should pin the default first: without the setter, the range text is identical to today's. With the option on, it should cover a single day, a range over 29 February, a range over a daylight saving change with the default zone set to a European one, a reversed range, and a missing to date. One more case with caller type 3 and the option on should confirm that the field still holds only the from date.

@@ -5,6 +5,8 @@
  * date is shown. Any other value parses a space-separated timestamp and shows a from–to range.
  * getItemViewType returns the view type that onCreateViewHolder uses to choose between two row
  * layouts, and the list passed to the constructor is stored as given, with no setter.
+ * setShowDayCount(true) adds the number of calendar days after the from–to range. It is off by
+ * default and has no effect when callerType is 3.
  */
 package com.gardavik.adapters.hr;
 
@@ -24,12 +26,26 @@
 import com.gardavik.utils.DateUtils;
 import com.gardavik.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveTrailRecyclerAdapter extends RecyclerView.Adapter<LeaveTrailRecyclerAdapter.TrailViewHolder> {
 
     private Context context;
     private ArrayList<LeaveModel> leaveTrailList;
+    /**
+     * Whether the from–to range is followed by its length in calendar days.
+     */
+    private boolean showDayCount = false;
+    /**
+     * Parses the raw leave dates for the day count only; the displayed dates go through DateUtils.
+     */
+    private final SimpleDateFormat dayCountFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Only the values 3 (in onBindViewHolder) and 0 (in getItemViewType) are tested; any other
      * value takes the default path in both places.
@@ -40,6 +56,23 @@
         this.context = context;
         this.leaveTrailList = list;
         this.callerType = callerType;
+        // In UTC every day has 24 hours, so a daylight saving change inside a leave cannot
+        // shorten the count.
+        dayCountFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayCountFormat.setLenient(false);
+    }
+
+    /**
+     * Shows or hides the number of days after the from–to range, e.g. "(3 days)". Both ends are
+     * counted, and weekends and holidays are included, so this is not the number of days deducted
+     * from a leave balance. Rows of callerType 3 show no range and are not affected.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,12 +103,18 @@
                     "yyyy-MM-dd", "dd/MM/yyyy"));
         } else {
             // Other callers supply createdOn with a space instead of 'T', and the approve-date
-            // field shows "from to to" with both dates as dd/MM/yyyy.
+            // field shows "from to to" with both dates as dd/MM/yyyy, followed by the number of
+            // days when showDayCount is set.
             holder.tvDate.setText(DateUtils.getFormattedDate(leaveTrailList.get(position).getCreatedOn(),
                     "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-            holder.tvApproveDate.setText(DateUtils.getFormattedDate(leaveTrailList.get(position).getFromDate(),
+            String dateRange = DateUtils.getFormattedDate(leaveTrailList.get(position).getFromDate(),
                     "yyyy-MM-dd", "dd/MM/yyyy") + " to " + DateUtils.getFormattedDate(leaveTrailList.get(position).getToDate(),
-                    "yyyy-MM-dd", "dd/MM/yyyy"));
+                    "yyyy-MM-dd", "dd/MM/yyyy");
+            if (showDayCount) {
+                dateRange += getDayCountSuffix(leaveTrailList.get(position).getFromDate(),
+                        leaveTrailList.get(position).getToDate());
+            }
+            holder.tvApproveDate.setText(dateRange);
         }
 
         holder.tvReason.setText(StringUtils.getHyphenString(leaveTrailList.get(position).getLeaveReason()));
@@ -117,6 +156,28 @@
         return leaveTrailList.size();
     }
 
+    /**
+     * Returns " (1 day)" or " (n days)" for a range given as yyyy-MM-dd, counting both ends, or an
+     * empty string when a date is missing or unreadable or the range runs backwards.
+     */
+    private String getDayCountSuffix(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return "";
+        }
+        try {
+            Date from = dayCountFormat.parse(fromDate);
+            Date to = dayCountFormat.parse(toDate);
+            if (to.before(from)) {
+                return "";
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+            return days == 1 ? " (1 day)" : " (" + days + " days)";
+        } catch (ParseException e) {
+            // The count is only an extra, so the row keeps the plain range.
+            return "";
+        }
+    }
+
     // View type 0 uses the leave trail layout, 1 the user leave trail layout
     @Override
     public int getItemViewType(int position) {
